Tapping a push notification often does nothing. Unless its extras lead to a web link, the opened callback gives up quietly and the user is left where they were. This affects plain notifications with no extras, ones meant for something other than a link, and ones whose extras are malformed or missing altogether.

A tap should always have a visible result. When there is no usable link, the app itself should come to the front, resuming where the user left off if it is already running. Notifications that carry a valid link must keep opening it exactly as now.

The opened callback treats a tap as meaningful only when it ends in a web page. It parses the notification extras, returns at once if there is no extrasparam key, and otherwise goes on to the nested object. The only startActivity call sits in the innermost block, after a URL has been found. Every other route out of the method ends without starting anything, and the catch for JSONException is empty. The class comment even states that incomplete extras are silently ignored in both notification paths. That is reasonable on arrival, where nobody has asked for anything, but a tap is a request from the user.

Take extras of {}. Today the object parses, the extrasparam check fails and the method returns, so the tap has no effect from this code. With the new lines the link lookup yields null for the same input, and the callback goes on to start the app's own launch intent. Extras of {"extrasparam":"{\"adType\":2}"} get further but end the same way today: the nested object parses, it does not mark adType 1, and nothing starts. Afterwards that input also brings the app forward.

The awkward part is the number of silent exits: the early return, a condition that does not hold, a blank URL and a parse failure. Adding a fallback at each of them would be repetitive, and one would be easy to miss later. I prefer to separate the question of what link the extras hold from the decision about what to start. One private method answers the first with an intent or null, and the callback makes the second in a single place. The lookup keeps its parsing order, and the web intent keeps its CLEAR_TOP and NEW_TASK flags, so a notification with a good link behaves as before.

Calling super is the other fix that suggests itself, since the comment on the method points out that it does not do so. I leave that alone. What the superclass does on a tap is the push library's business and may vary with its version, and if it starts something of its own, a valid link could end up competing with a second screen. Asking the package manager for the launch intent keeps the outcome in this class and names no particular activity.

Null extras need separate care. The JSONObject constructor fails on null text with a NullPointerException, which the catch for JSONException does not cover, so on that input the present callback throws instead of ending quietly. An empty string does raise JSONException and is swallowed. Checking for empty text before parsing sends both to the fallback. The nested string needs no such check, because getString either returns a value or throws the exception that is already caught.

Bringing the app forward should not pile a second copy of its first screen on top of what the user was doing. The launch intent from the package manager carries a package name that the home screen's intent normally lacks, and Android compares that field when deciding whether an existing task was started by the same intent. Clearing it lets the running task simply resume; the component is still set, so the intent remains explicit. NEW_TASK is needed because the start comes from a receiver context. I do not use CLEAR_TOP here, since it could close screens the user still has open. The package manager can also return null when an app has no launchable activity, and in that case the callback starts nothing.

Two things still have to be checked. If a notification is configured on the server with its own target, the library probably opens that itself, and I would want to confirm on a device that the fallback does not get in its way. Platform limits on starting activities from the background probably apply to the fallback just as they do to the web page, since both start from the same callback.

A test should call the opened callback with null, empty, {} and unparsable extras and expect one launch intent each time, with NEW_TASK set and no package. Another should pass a valid link and expect only the web page. PushJobsTest builds an intent aimed at this receiver class, and that still compiles, because the class name and the callback's signature do not change. The class comment has to change too, as its claim about both paths would no longer be true.

@@ -3,8 +3,9 @@
  * are logged by their cmd value. When a notification arrives whose extras carry a nested
  * extrasparam JSON string with a type field, that type is posted on the default EventBus as an
  * AliPayEvent. Opening a notification whose nested extras mark adType 1 and hold a non-empty URL
- * launches WebViewActivity for that URL. Malformed or incomplete extras are silently ignored in
- * both notification paths.
+ * launches WebViewActivity for that URL; opening any other notification brings the app itself to
+ * the front. Malformed or incomplete extras are silently ignored on arrival and count as having no
+ * URL on opening.
  */
 package com.project.live.push.jpush;
 
@@ -136,15 +137,30 @@
     }
 
     /**
-     * Unlike the other notification callbacks, this one does not call super first.
+     * Opens the linked page, or the app itself when the notification holds no usable link. Unlike
+     * the other notification callbacks, this one does not call super first.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.d("++++++++++++","onNotifyMessageOpened: " + notificationMessage.toString());
-        String extras = notificationMessage.notificationExtras;
+        Intent intent = getLinkIntent(context, notificationMessage.notificationExtras);
+        if (intent == null) {
+            intent = getAppIntent(context);
+        }
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent for the page linked in the extras, or null if they hold no usable link.
+     */
+    private Intent getLinkIntent(Context context, String extras) {
+        // Null text would fail with a NullPointerException rather than a JSONException.
+        if (TextUtils.isEmpty(extras)) return null;
         try {
             JSONObject jsonObject = new JSONObject(extras);
-            if (!jsonObject.has("extrasparam")) return;
+            if (!jsonObject.has("extrasparam")) return null;
             String s = jsonObject.getString("extrasparam");
             JSONObject object = new JSONObject(s);
             // A URL is only used when adType is exactly 1 and the inner object also has the fixed
@@ -158,12 +174,13 @@
                     // rather than an activity. CLEAR_TOP removes activities above an existing
                     // WebViewActivity in the task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    return intent;
                 }
             }
         } catch (JSONException e) {
-
-        }
+            // Malformed extras hold no usable link.
+        }
+        return null;
     }
 
     @Override
@@ -182,4 +199,18 @@
         jPushMessage.getErrorCode();
     }
 
+    /**
+     * Returns the intent that brings the app to the front, or null if it has no launch activity.
+     */
+    private Intent getAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // Without the package the intent matches the home screen's one, so a running task is
+            // resumed instead of getting a second launch activity on top.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
